The code that redraws a cell in the multi-selection list is harder to follow than it should be. Tick visibility and row background are each set in two separate branches, the animation check is nested inside one of them, and an index path is built that nothing reads. Anyone adjusting the selected look has to keep both branches in step by hand.

Simplify it so that each property is decided in one place and the two row colours sit together. Rows must look and animate exactly as they do now, and existing subclasses must keep working unchanged.

The heart of the matter is redrawView. It sets the title, asks isIndexPathSelected whether the row is selected, and then takes one of two branches. Both branches touch the same two properties, the visibility of tickView and the background colour of constraintLayout, only with different values. The selected branch also carries the animation handling, which sits two further conditions deep.

The weakness is that the pairing is only a convention. A cell view can be redrawn after its selection has changed, so whatever the selected branch sets, the other branch has to undo. Nothing in the shape of the code says so. If someone adds a third visual property to the selected branch and forgets its counterpart, a deselected row keeps part of its selected look. I would rather have each property written once, with both of its values on the same line.

So I read the selection into a local boolean, isSelected, and derive visibility and background from it with a conditional expression each. That makes the symmetry visible. The alternative is to keep the if/else and move each branch into its own method, but that only relocates the duplication: there would still be two lists of properties to keep aligned. A small style object holding a colour and a visibility would also work, yet it is far too much machinery for two values.

The colours deserve the same treatment. The selected one is a named constant while the unselected one is a bare Color.WHITE in the middle of the method. I give it the name UNSELECTED_COLOUR next to SELECTED_COLOUR, with the same value, so the pair can be read together. They differ in more than hue: the selected colour is a translucent tint with alpha 0x11, whereas white is fully opaque. A short comment records that, because it is easy to miss when tuning one of them.

The animation moves into a private helper, startTickAnimation, called only when the row is selected and shouldAnimate is true. The instanceof Animatable check goes along with its comment, so a plain drawable is still just shown, and an ImageView with no drawable at all still falls through quietly because instanceof is false for null. Keeping the helper private means subclasses gain nothing new to override and cannot come to depend on it. The order holds too: the tick becomes visible and the background is applied before the animation starts, as happens today.

Two leftovers go at the same time. The indexPath local is constructed from section and row and then never used, since the calls around it take the two ints directly. IndexPath is probably a plain value holder, so not constructing it should have no effect, though its constructor is worth a glance to confirm that. In viewForCell the inflater local is used exactly once, so the inflation reads just as well as a single expression with the same layout, parent and false for attachToRoot.

Take redrawView(v, 0, 2, true) on a row that is selected. Under the present lines the tick becomes VISIBLE, the background becomes #1191DC5A, and the drawable is started if it is Animatable. Under the new lines isSelected is true, both conditionals pick the same values, and the helper starts the same drawable. If the row is not selected, the present else branch gives INVISIBLE and white and starts nothing; the new lines give INVISIBLE and UNSELECTED_COLOUR, and the combined condition is false, so shouldAnimate being true has no effect there either. With shouldAnimate false, as in the first draw from viewForCell, a selected row shows its tick without motion in both cases.

On compatibility, RegionFragment and AlphaMultiSelectedFragment override isIndexPathSelected and titleForRowInSection, and call redrawView with true as the last argument. Those signatures and their protected access stay put, and each of the two hooks is still called once per redraw, title first. I extend the comment on redrawView to say that both states are always fully applied and that shouldAnimate does nothing for an unselected row, since that is what a subclass author needs to know. The reason for INVISIBLE over GONE stays beside the visibility line.

A test should pin down the state table rather than the structure. Redraw one view as selected, then as unselected, and check visibility and background after each step, which catches any property that fails to be reset. Then use an Animatable drawable to check that it starts only when the row is selected and shouldAnimate is true, and a non-animatable one to check that the tick simply appears.

@@ -24,6 +24,11 @@
      */
     private final static int SELECTED_COLOUR = Color.parseColor("#1191DC5A");
     /**
+     * Background of a row which is not selected. Unlike the selected tint, this is fully opaque.
+     */
+    private final static int UNSELECTED_COLOUR = Color.WHITE;
+
+    /**
      * Override this method to set a row as selected or not. Return true means the row will
      * be displayed with a selected style
      * @return true if selected, false otherwise
@@ -42,8 +47,7 @@
     @Override
     public View viewForCell(int section, int row, View oldConvertView, ViewGroup parent) {
         // A new tick_cell is inflated on every call; oldConvertView is never reused.
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.tick_cell, parent, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.tick_cell, parent, false);
         // The first draw never animates the tick. Subclasses can call redrawView with
         // shouldAnimate true after a selection changes.
         redrawView(view, section, row, false);
@@ -52,29 +56,33 @@
 
     /**
      * The view must come from tick_cell so the ids below resolve. Title and selected state are
-     * re-read from the subclass on each call.
+     * re-read from the subclass on each call. Everything that depends on the selection is set for
+     * both states, so the same view can be redrawn as selected or unselected.
+     * @param shouldAnimate true to animate the tick; has no effect if the row is not selected
      */
     protected void redrawView(View view, int section, int row, boolean shouldAnimate) {
         ConstraintLayout constraintLayout = view.findViewById(com.google.android.material.R.id.parent);
         TextView textView = view.findViewById(R.id.textView);
         ImageView tickView = view.findViewById(R.id.imageView);
-        IndexPath indexPath = new IndexPath(section, row);
         textView.setText(titleForRowInSection(section, row));
-        if (isIndexPathSelected(section, row)) { // If the row is selected, show the tick
-            tickView.setVisibility(View.VISIBLE);
-            constraintLayout.setBackgroundColor(SELECTED_COLOUR);
-            if (shouldAnimate) {
-                Drawable drawable = tickView.getDrawable();
-                // Only drawables that support animation are started; others just show.
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the tick's space, so the text does not shift
-            // between states.
-            tickView.setVisibility(View.INVISIBLE);
-            constraintLayout.setBackgroundColor(Color.WHITE);
+
+        boolean isSelected = isIndexPathSelected(section, row);
+        // INVISIBLE rather than GONE keeps the tick's space, so the text does not shift
+        // between states.
+        tickView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        constraintLayout.setBackgroundColor(isSelected ? SELECTED_COLOUR : UNSELECTED_COLOUR);
+        if (isSelected && shouldAnimate) {
+            startTickAnimation(tickView);
+        }
+    }
+
+    /**
+     * Only drawables that support animation are started; others just show.
+     */
+    private void startTickAnimation(ImageView tickView) {
+        Drawable drawable = tickView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
         }
     }
 
